The mention picker lists the attendees found for what is typed, but every row looks the same whatever the query is. Nothing shows whether an attendee is there because of the name or because of the company and position line, so a long list has to be read row by row.

Mark the typed words wherever they stand in a row's name and in its company and position line, ignoring case and leaving out the trigger. The marks should follow the typing at once, also in rows already on screen, and disappear when only the trigger is left. Lookups, row texts and taps stay as they are.

The query reaches only one place today. In afterTextChanged the fragment hides errorText and passes text.toString() to presenter.loadAttendee, and that is the last the screen itself does with it. The adapter is told nothing about the query. When onBindViewHolder fills a row, it puts attendee.name() into participant_name and the company and position text into participant_info, both without any sign of what was typed.

That matters because a row has two lines and the lookup may have used either. Suppose the query is "@an" and one attendee is "Anna Lang" with the position "Planning Manager". Under the present lines the row shows both texts plain. The person typing has to work out alone whether the first name, the last name or the position brought it up, and has to do so for every row in the list.

With the new lines the same row gets marks. The query becomes the single word "an". In "Anna Lang" it stands at characters 0 to 2 and again at 6 to 8, and in "Planning Manager" at 2 to 4 and 10 to 12, so all four places are marked. The characters themselves do not change, only the background behind them. If the query then grows to "@an l", the words are "an" and "l", and the capital L at 5 to 6 in the name is marked too.

The trigger needs care. The class comment says the lookup uses the text typed after the trigger, and that clearing the trigger leaves the picker, so the field itself contains it. These lines do not say which character it is, and I do not want to write a guess into the fragment. LEADING_TRIGGER therefore drops everything before the first letter or digit. That covers a sign like "@" and any spaces after it, at the price that a query deliberately starting with punctuation loses that punctuation for marking. The presenter still receives the full text as before.

After that I split on whitespace rather than on every non-letter. Splitting on punctuation would turn "O'Brien" into "O" and "Brien" and then mark every o in every row, which is noise. Keeping inner punctuation means the word has to appear in the row as typed, which is the more honest claim. Empty pieces are skipped, so a field holding only "@" gives no words at all.

I mark any occurrence, not just beginnings of words. How the lookup matches is decided behind the presenter, probably on a server, and I should not pretend to know its rule. If it finds text in the middle of a word, a marker limited to word starts would leave exactly the puzzling rows unmarked. The cost is that a single typed letter can light up several places in one line, and this settles as soon as a second letter follows.

Case is handled with regionMatches and its ignore-case flag instead of lowering both strings first. Lowercasing can change the length of a text in some scripts, and the offsets found in the lowered copy would then be wrong for the original. Comparing in place keeps every start and end valid for the text on screen. Accents are not folded: "jose" does not mark "José" even if the lookup returns that row. The row simply stays unmarked there, which is no worse than today.

For the look I prefer a background over bold. I have not checked the row layout, and a name that is already bold there would swallow a bold mark entirely. TextView knows its own highlight colour through getHighlightColor, the one used for selected text, so the mark follows the theme and needs no new resource. Overlapping words such as "an" and "ann" do no harm, because one background replaces the other where they meet and does not stack on it.

The timing is the other half of the need. Waiting for the presenter's answer before marking would leave the rows on screen showing marks for the previous query during each lookup. If the lookup fails, they would keep them. So the adapter gets the query in afterTextChanged before the presenter is asked. If the presenter happens to answer at once, the fresh rows are already bound with the right words.

Rebinding everything on each keystroke is the obvious way and I reject it. It would run the company and position formatting and set a new listener on every visible row for each letter, and a plain item change tends to cross-fade the row. Sending MATCHES_CHANGED as a payload lets the bind method that receives payloads touch only the two texts. When the payload list is empty it calls super, which leads to the ordinary bind, and that bind now also marks the texts it has just set.

Marking a view that already has marks means clearing the old ones first. I give the marks their own small class, MatchSpan, so that removal takes only what this screen added. The company and position text comes from a helper in Utils and is probably plain, but if it ever has styling of its own, this leaves it alone. When there are no words and no old marks, the method returns early and the text stays exactly the object the bind put there.

Two smaller cases follow from comparing the new word list with the old one. Typing a trailing space after "@an" gives the same single word, so no row is redrawn, while the lookup still runs as it does now. Deleting back to "@" gives an empty list, which differs from the previous one, so the rows are visited once more and their marks vanish. The adapter lives as long as the fragment, so the words survive a recreated view together with the rows, and the comment on that field has to say so.

Nothing changes for code outside. RESULT_ATTENDEE keeps its name and value, and the existing screen test that reads it from the result Intent is unaffected. The component's injector and the generated view binding refer to the class itself, which stays as it is. One difference could be noticed: a marked name is a styled text and no longer a bare String, so an assertion on it should compare toString().

A test should show the "Anna Lang" attendee, type "@an", and check the spans at 0 to 2 and 6 to 8 in the name as well as those in the position line. It should then extend the query without supplying new attendees and see the marks move, and reduce it to the trigger and see none left. A query in capitals belongs there too. So does a tap on a row after its marks have changed, to pin down that the click still reports the same attendee.

@@ -1,9 +1,10 @@
 /*
  * Runs the mention picker as the view for MentionAttendeesPresenter. Each edit of the query clears
- * the error and asks the presenter, which answers through showAttendees, showLoadingError and
- * setAttendeesSettings. The inner adapter holds the rows and settings and sends taps back to the
- * presenter, whose mentionAttendee or closeView ends the activity with a result. The presenter is
- * attached only between onStart and onStop.
+ * the error, marks the typed words in the rows already shown and asks the presenter, which answers
+ * through showAttendees, showLoadingError and setAttendeesSettings. The inner adapter holds the
+ * rows, settings and typed words and sends taps back to the presenter, whose mentionAttendee or
+ * closeView ends the activity with a result. The presenter is attached only between onStart and
+ * onStop.
  */
 package com.brivivel.android.app.fragments;
 
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +40,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 /**
  * The mention picker: the attendees that the text typed after the trigger finds; the one picked is
- * the result (RESULT_ATTENDEE). Clearing the trigger or closing leaves without one.
+ * the result (RESULT_ATTENDEE). Each row marks where the typed words stand in it. Clearing the
+ * trigger or closing leaves without one.
  */
 public class MentionsFragment extends BaseAppFragment implements MentionAttendeesPresenter.View, AppStageInjectable {
 
@@ -49,6 +55,15 @@
      * Extra key under which the picked attendee travels in the result Intent.
      */
     public static final String RESULT_ATTENDEE = "attendee";
+
+    /**
+     * What stands before the first letter or digit of the query: the trigger and any spaces.
+     */
+    private static final Pattern LEADING_TRIGGER = Pattern.compile("^[^\\p{L}\\p{N}]+");
+    /**
+     * Payload for rows whose attendee is the same and only the typed words have changed.
+     */
+    private static final Object MATCHES_CHANGED = new Object();
 
     @Inject
     MentionAttendeesPresenter presenter;
@@ -63,8 +78,8 @@
     TextView errorText;
 
     /**
-     * Made together with the fragment, so the rows and settings outlive a recreated view and are
-     * set on each new RecyclerView.
+     * Made together with the fragment, so the rows, settings and typed words outlive a recreated
+     * view and are set on each new RecyclerView.
      */
     private final MentionAdapter adapter = new MentionAdapter();
 
@@ -90,6 +105,8 @@
                 // Every change, even one that leaves the query empty, hides any old error and
                 // starts a new lookup.
                 errorText.setVisibility(View.GONE);
+                // Before the lookup, so that its answer is already bound with the new words.
+                adapter.setQuery(text.toString());
                 presenter.loadAttendee(text.toString());
             }
         });
@@ -160,6 +177,27 @@
          * position text.
          */
         private HubSettings settings;
+        /**
+         * The words that rows mark; empty while nothing but the trigger is typed.
+         */
+        private List<String> words = new ArrayList<>();
+
+        /**
+         * Takes the whole query, trigger included, and marks the rows already shown anew if its
+         * words have changed.
+         */
+        private void setQuery(String query) {
+            List<String> typed = new ArrayList<>();
+            for (String word : LEADING_TRIGGER.matcher(query).replaceFirst("").split("\\s+")) {
+                if (!word.isEmpty()) {
+                    typed.add(word);
+                }
+            }
+            if (!typed.equals(words)) {
+                words = typed;
+                notifyItemRangeChanged(0, items.size(), MATCHES_CHANGED);
+            }
+        }
 
         @NonNull
         @Override
@@ -177,6 +215,7 @@
             ((TextView) holder.itemView.findViewById(R.id.participant_name)).setText(attendee.name());
             Utils.setValueOrHide(Utils.getAttendeeCompanyPosition(holder.itemView.getContext(), attendee.company(),
                     attendee.position(), settings), holder.itemView.findViewById(R.id.participant_info));
+            markMatches(holder);
             // Set again on every bind, so a recycled row reports the attendee it now shows.
             holder.itemView.setOnClickListener(v -> presenter.attendeeClicked(attendee));
         }
@@ -185,5 +224,68 @@
         public int getItemCount() {
             return items.size();
         }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                     @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+            } else {
+                // MATCHES_CHANGED is the only payload sent, so the texts of the row still stand.
+                markMatches(holder);
+            }
+        }
+
+        private void markMatches(RecyclerView.ViewHolder holder) {
+            markMatches((TextView) holder.itemView.findViewById(R.id.participant_name));
+            markMatches((TextView) holder.itemView.findViewById(R.id.participant_info));
+        }
+
+        /**
+         * Marks every place where a typed word stands in the text, whatever its case, and clears
+         * the marks of an earlier query.
+         */
+        private void markMatches(TextView textView) {
+            SpannableString text = new SpannableString(textView.getText());
+            MatchSpan[] oldMarks = text.getSpans(0, text.length(), MatchSpan.class);
+            if (words.isEmpty() && oldMarks.length == 0) {
+                return;
+            }
+            for (MatchSpan oldMark : oldMarks) {
+                text.removeSpan(oldMark);
+            }
+            for (String word : words) {
+                int start = indexOfWord(text.toString(), word, 0);
+                while (start >= 0) {
+                    int end = start + word.length();
+                    text.setSpan(new MatchSpan(textView.getHighlightColor()), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOfWord(text.toString(), word, end);
+                }
+            }
+            textView.setText(text);
+        }
+
+        /**
+         * Compares in place, as lowercasing could change the length and so shift the marks.
+         */
+        private int indexOfWord(String text, String word, int from) {
+            for (int start = from; start + word.length() <= text.length(); start++) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    return start;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * A type of its own, so that clearing the marks leaves any other styling of the text alone.
+     */
+    private static class MatchSpan extends BackgroundColorSpan {
+
+        MatchSpan(int color) {
+            super(color);
+        }
     }
 }
